When a score is created, three of its fields are each set behind a check for whether the field already has a value. The object has only just been constructed, so those checks can never trip, and the "can't change" messages can never be logged. Creation should read as plain assignment of the fields. The stored record and what callers get back must stay exactly the same.

createScore builds a fresh GameScore and then treats it as if it might already carry data. LeaderBoardId is only put if getInt gives 0, and User and FacebookId are only put if get and getString give null. The comment above the constructor call already concedes the point: the keys are unset on a new object, so every guarded put runs. That leaves three if/else blocks with one reachable branch each, three log messages that nobody can ever see, and a comment whose only purpose is to explain why the guards do nothing.

The cost is to the reader. The messages suggest a rule that a score's leaderboard, user and id are fixed once set, and that this method enforces it. It does not: created is a local made on the line just above the checks, so no earlier value can exist to protect. If the rule is wanted for existing records, it has to be applied where an existing record gets changed, not here. So I make the three puts unconditional and drop the comment about guards, since it would no longer be true. I keep the comment about copying the user's FacebookId for getFriendsScores, because it explains a real decision.

I considered moving the check into a small "put if unset" helper, which would also get rid of the repetition. But that would keep a condition that is always true and give it a name, making the false rule look more deliberate. Plain puts are shorter and say what happens. I also leave the numbered section comments and the local id alone; they are harmless and keep the method's layout familiar.

Take leaderboard 3 and a user whose FacebookId is "42". Today getInt("LeaderBoardId") gives 0, the test against 0 is false, and the else branch puts 3; get("User") and getString("FacebookId") give null, so the user and "42" are put as well. With plain puts the same three values go in under the same keys in the same order. Leaderboard 0 is the one value that might look special, but the check reads the new object and not the argument, so 0 is put today and is put afterwards too. A user without a FacebookId also behaves as before: id is null and reaches the same put call either way, whatever that call does with null.

The signature is untouched, so LoadOrCreateHandler, which calls createScore with a leaderboard, user, score and callback, needs no change, and neither does ScoresTest, which calls it directly. No new test is strictly needed for unreachable branches. If I wanted to pin the behaviour down, a test would create a score and check that LeaderBoardId, User and FacebookId on the returned object match the arguments and the user's own id, with leaderboard 0 as a second case.

@@ -28,31 +28,15 @@
 
 	public static void createScore(int leaderBoardId, final GameUser user, int score, final ParseCallback<ParseObject> handler)
 	{
-		// The object is new, so getInt gives 0 and get and getString give null for its unset keys,
-		// and each guarded put below runs.
 		GameScore created = new GameScore();
 
 		// 1. LeaderBoard id
 
-		if (created.getInt("LeaderBoardId") != 0)
-		{
-			log("Can't change LeaderBoard Id.");
-			
-		} else  {
-			
-			created.put("LeaderBoardId", leaderBoardId); 
-		}
+		created.put("LeaderBoardId", leaderBoardId);
 
 		// 2. User
 		
-		if (created.get("User") != null)
-		{
-			log("Can't change user once set.");
-			
-		} else  {
-
-			created.put("User", user); 
-		}
+		created.put("User", user);
 
 		// 3. Score
 
@@ -62,16 +46,9 @@
 
 		final String id = user.getString("FacebookId");
 		
-		if (created.getString("FacebookId") != null)
-		{
-			log("Can't Change Id  once set.");
-
-		} else {
-
-			// The user's FacebookId is copied onto the score so that getFriendsScores can filter
-			// on it without reading the user.
-			created.put("FacebookId", id);
-		}
+		// The user's FacebookId is copied onto the score so that getFriendsScores can filter
+		// on it without reading the user.
+		created.put("FacebookId", id);
 		
 		// Save..
 
